The weather icon lookup ignores the weather it is given: whatever description arrives, such as "晴", "多云转晴" or "雷阵雨", the same generic image comes back. The Weather kinds are declared, but nothing ever turns a description into one of them or ties a kind to an image. The lookup should work out which kind a description means, including compound forecasts and variants like "小雨". Each kind should carry its own icon, and unknown or missing descriptions should fall back to the generic one. The map widget could then show a picture that matches the forecast once real drawables exist.

Today getWeatherImage takes a Context and a weather string and returns BitmapFactory.decodeResource(cxt.getResources(), R.drawable.icon). The weather parameter is never read. Below it sits the Weather enum, whose eleven constants each hold a Chinese label that getName returns. Nothing connects the two. The enum looks like it was written as the first step toward per-weather icons, and the method was left as a placeholder. The map widget passes weather.weather1 into getWeatherImage. That is the forecast text that fillWeatherData copies from the "weather1" key, so the real input is a free-form description from the weather service.

Those descriptions are not always one of the eleven labels. They are often compound, in the form "A转B" like "多云转晴", where the first part is the weather now and the second is what it turns into. They also come in variants that hold a label without being equal to it: "小雨" contains "雨", "雷阵雨" contains both "阵雨" and "雨", and "中到大雨" contains "大雨" and "雨". An exact comparison against getName would miss most real inputs. So the work has two parts. First, sort a description into a Weather constant. Second, let each constant name the drawable to decode.

For the sorting I plan a static fromDescription on the enum, so the matching sits next to the labels it matches against. It trims the text and, if it finds the change marker "转" after the first character, keeps only the part before it. That matches how the widget presents the current weather. Then it checks every constant's label against that part with contains and keeps the longest label that matches. Longest-match is the key rule. "阵雨" has to win over "雨" for "雷阵雨", and "大雨" over "雨" for "中到大雨". Otherwise every rainy day would collapse into RAIN and the finer constants would never be picked. When two matches have the same length, the first in declaration order wins, because the loop only replaces the current pick on a strictly longer label.

I considered a lookup map keyed by label. It would only handle exact labels, though, and the compound and prefixed forms would still need a scan. I also considered splitting on "转" and taking the worse of the two halves. That adds a severity order the enum does not define, and the current condition is what a map icon normally shows. A linear scan over values() is plenty for eleven constants and keeps the rule easy to read.

For the second part each constant gets an int drawable id as a second constructor argument, with a getIconResId accessor. The only drawable this file can safely reference is R.drawable.icon, so every constant points at it for now. Swapping in a dedicated image later becomes a one-argument change on a single constant, with no change to getWeatherImage. The enum constructor is private, so its new signature breaks nobody, and getName keeps returning the same labels.

getWeatherImage then resolves the description with Weather.fromDescription. It decodes the kind's icon id, or R.drawable.icon when the result is null. The marker string becomes a private constant on the outer class next to the JSON tags. The nested enum can read it because nested types see their enclosing class's private statics. I also update the method's comment to describe the classification and the fallback.

Edge cases. A null description returns null from fromDescription, and the image falls back to the generic icon, so a widget with no forecast still gets a bitmap and no exception. An empty or all-blank string matches nothing and also falls back. A string that begins with "转" has the marker at index 0. The check requires an index above zero, so the whole string is scanned rather than cut down to nothing. Descriptions that name none of the eleven kinds, such as "沙尘暴", give null and the default image. "雨夹雪" holds "雨" and "雪", both one character long. RAIN is declared before SNOW, so RAIN wins. That choice is arbitrary but deterministic, and a test should pin it down so a later reordering of the constants is a conscious act.

Some concrete values. "多云转晴" today yields the generic icon. With the new lines the text is cut to "多云", only CLOUDY's label matches, and the image comes from CLOUDY's resource id. "雷阵雨" today also yields the generic icon. Now RAIN matches with length 1, then SHOWER with length 2 replaces it, and MIDDLERAIN, HEAVYRAIN and BIGRAIN do not match, so the result is SHOWER. "中到大雨" resolves to BIGRAIN, because "中雨" is not a substring of it while "大雨" is and beats "雨".

For callers nothing visible changes yet. Every kind points at R.drawable.icon, so the map widget's call still gets the same bitmap for every input, just as it does today. fillWeatherData and the service that calls it are untouched, and the JSON keys and parsing stay as they are. The new public pieces are fromDescription and getIconResId on the enum. Both are additive.

A test should pin the classification rather than the bitmap, since fromDescription needs no Android context. It should cover an exact label ("晴" gives SUNNY), a compound forecast ("多云转晴" gives CLOUDY, "小雨转阴" gives RAIN), longest-match ("雷阵雨" gives SHOWER, "中到大雨" gives BIGRAIN), the tie ("雨夹雪" gives RAIN), surrounding whitespace, and the null, empty and unknown inputs that must give null. Separately, it should check that getWeatherImage with an unknown description decodes R.drawable.icon.

The class header still describes getWeatherImage as decoding a drawable into a Bitmap and the enum as pairing constants with labels. Both remain true, so that comment can stay. The comment on the name field stays accurate as well.

@@ -30,6 +30,11 @@
     private static final String JSON_TAG_DATE = "date_y";
     
     /**
+     * 天气预报中表示天气变化的分隔符，如“多云转晴”
+     */
+    private static final String WEATHER_CHANGE_TAG = "转";
+    
+    /**
      * wd is filled in place and must be non-null once a JSON object is found. If getString throws
      * for a missing key, the fields assigned before it keep their new values.
      */
@@ -57,10 +62,13 @@
     }
     
     /**
-     * 根据天气情况获取对应icon
+     * 根据天气情况获取对应icon。
+     * 天气描述先由 Weather.fromDescription 归类，无法识别时使用默认icon。
      */
     public static Bitmap getWeatherImage(Context cxt, String weather) {
-    	return BitmapFactory.decodeResource(cxt.getResources(), R.drawable.icon); 
+    	Weather kind = Weather.fromDescription(weather);
+    	int resId = (kind != null) ? kind.getIconResId() : R.drawable.icon;
+    	return BitmapFactory.decodeResource(cxt.getResources(), resId); 
     }
 	
 	
@@ -69,30 +77,67 @@
 	 */
 	public enum Weather {
 		
-		SUNNY("晴"), 
-		CLOUDY("多云"), 
-		CLOUDYCLOUDY("阴"), 
-		RAIN("雨"), 
-		MIDDLERAIN("中雨"), 
-		SHOWER("阵雨"), 
-		HEAVYRAIN("暴雨"), 
-		BIGRAIN("大雨"), 
-		FOG("雾"), 
-		HAZE("霾"), 
-		SNOW("雪");
+		SUNNY("晴", R.drawable.icon), 
+		CLOUDY("多云", R.drawable.icon), 
+		CLOUDYCLOUDY("阴", R.drawable.icon), 
+		RAIN("雨", R.drawable.icon), 
+		MIDDLERAIN("中雨", R.drawable.icon), 
+		SHOWER("阵雨", R.drawable.icon), 
+		HEAVYRAIN("暴雨", R.drawable.icon), 
+		BIGRAIN("大雨", R.drawable.icon), 
+		FOG("雾", R.drawable.icon), 
+		HAZE("霾", R.drawable.icon), 
+		SNOW("雪", R.drawable.icon);
 		
 		/**
 		 * Chinese label that getName returns.
 		 */
 		private String name;
 		
-		private Weather(String weather) {
+		/**
+		 * 该天气情况对应的icon资源id
+		 */
+		private int iconResId;
+		
+		private Weather(String weather, int iconResId) {
 			this.name = weather;
+			this.iconResId = iconResId;
 		}
 		
 		public String getName() {
 			return name;
 		}
+		
+		public int getIconResId() {
+			return iconResId;
+		}
+		
+		/**
+		 * 将天气描述归类为天气情况。
+		 * 对于“多云转晴”之类的变化描述，只取“转”之前的部分；
+		 * 在该部分中匹配最长的天气名称，长度相同时按声明顺序取先者。
+		 * 无法识别或描述为空时返回null。
+		 */
+		public static Weather fromDescription(String description) {
+			if(description == null) {
+				return null;
+			}
+			
+			String current = description.trim();
+			int changeIndex = current.indexOf(WEATHER_CHANGE_TAG);
+			if(changeIndex > 0) {
+				current = current.substring(0, changeIndex);
+			}
+			
+			Weather match = null;
+			for(Weather w : values()) {
+				if(current.contains(w.name)
+						&& (match == null || w.name.length() > match.name.length())) {
+					match = w;
+				}
+			}
+			return match;
+		}
 	}
 	
 }
